When the carousel removes a message, or every message by one user, the cards after the gap move down, but each visible card keeps the position it was last bound with. Anything that relies on that position then refers to the wrong slot. After a removal, every card that moved should be bound again with its current position, without a change animation and without losing a partial update queued for the same card. Removing many messages should cause one such refresh, not one per message. The order in which removed positions are announced may change. Return values and the messages removed must not.

A full bind calls holder.bind with getItem(position), position, canvassParams, listener and the authentication listener, so the position is handed to the holder as a plain number at bind time. What CarouselMessageViewHolder does with it still has to be checked, but since it arrives next to the CarouselEventListener, the holder probably keeps it and reports it in events. Such a number is only right for as long as the slot does not move.

Removal moves slots. removeMessage finds the index, calls removeAt(index) and then notifyItemRemovedSafely(index). A removal notice tells RecyclerView to shift the remaining holders, but it does not ask for them to be bound again, because their content has not changed as far as RecyclerView knows. The number passed to holder.bind is therefore out of date for every bound card after the removed index, until something else causes a bind.

Take five slots: A by user u1, a null placeholder, B by u2, C by u1 and D by u2. Calling removeMessagesWithUserId("u1") today removes A at index 0, then looks up C, which is now at index 2, and removes it. The list becomes placeholder, B, D. B was bound with position 2 and is now at 1, and D was bound with 4 and is now at 2. Both holders still have the old numbers, and nothing in the removal code corrects them.

The holder could instead ask RecyclerView for its position whenever it needs it. That would move the responsibility into another class, while this adapter's bind contract would still pass a number that goes stale. The adapter is what passes the position and what causes the shift, so I prefer to repair it here: after a removal, it asks for a change notification covering everything from the lowest removed position to the end of the list.

A change notification without a payload would work, but the default item animator then usually cross-fades between two holders, which looks wrong for a card that has only slid along. With a payload, the default animator keeps the same holder. I cannot put the new position in a Bundle, because I do not know which keys holder.bind(Bundle) understands. A private marker object, POSITION_CHANGED, avoids that question: when the partial bind sees it, the adapter repeats the full bind with the current position. That costs a complete bind per moved card, which is acceptable for the few cards that are bound at any one time.

The marker forces a change in the partial bind, which today reads only payloads[0]. RecyclerView can collect several payloads for one holder before it binds, so a list may hold the marker followed by a Bundle, or the reverse. Under the present lines, marker then Bundle would bind nothing at all, because the first entry is not a Bundle, and Bundle then marker would leave the position stale. The new code separates the marker from the other payloads, does the full bind if the marker was there, and then applies the first remaining payload if it is a Bundle. Both orders therefore give a full bind followed by the Bundle.

For lists without the marker the result stays the same. One Bundle is applied as before, and two Bundles still apply only the first. Ignoring the second Bundle is questionable, but it is a separate matter from positions, so I leave it alone. A holder of another type still goes to the superclass, and so does an empty payload list. The full bind and the marker path both need the same choice of authentication listener, so that code moves into bindMessage, where the constructor's listener still wins over the one in canvassParams.

Timing needs care. The name notifyItemRemovedSafely suggests that the notice is deferred when RecyclerView is computing a layout, although that is still to be checked. Calling notifyItemRangeChanged directly from removeMessage could then run ahead of the removal notice, or fail inside a layout pass. I post the refresh on the RecyclerView instead. A posted task does not run in the middle of a layout pass, and it follows anything that was posted before it, so the removal notices come first in either case.

Because the refresh runs later, it reads itemCount at that moment. Another removal may have shortened the list in between, and a count taken early could reach past the end. If the removed message was the last slot, itemCount minus the first position is 0 and no notification is sent. I do not merge refreshes from separate calls into one pending task: a later call may post its own removal notices after that task, and its refresh has to follow them. One refresh per call keeps that order simple.

For removal by user, calling removeMessage for each match would now post one refresh per message. It also searches the list again by shallow equality for a message that has just been found. I collect the matching positions in one pass and pass them to removePositions, which removeMessage uses as well. It works from the highest position to the lowest, so no removal changes a position that is still waiting. The matching test on the author id is the same, null slots are still skipped but counted, and the return value still says whether anything matched.

In the example, the collected positions are 0 and 3. Slot 3 is removed first, then slot 0, which leaves the same placeholder, B and D as today. The refresh starts at 0 with a count of 3, so B is bound again with position 1 and D with position 2. A call with a user id that matches nothing gives an empty list, returns false and posts no refresh. The only difference during removal is that the notices arrive as 3 then 0, where today they arrive as 0 then 2.

A test should pin down the five-slot example, including the positions passed in the second bind and the single range change for the whole call. It should also cover removing the last slot, removing an unknown message, and both orders of marker and Bundle, checking that the Bundle is applied after the full bind. A list with only a Bundle should still cause no full bind.

@@ -2,8 +2,10 @@
  * Shows carousel messages in a RecyclerView, where the list may hold null placeholder slots. Each
  * slot gets a view type from its message kind, and CarouselViewHolderFactory builds the holder for
  * that type. A full bind gives each CarouselMessageViewHolder its message, position, the current
- * CanvassParams and the listeners. A partial bind passes a Bundle payload instead. Removal finds
- * messages by shallow equality and notifies the view of each removed position.
+ * CanvassParams and the listeners. A partial bind passes a Bundle payload instead, and repeats the
+ * full bind when the card has moved. A single message is found for removal by shallow equality, and
+ * a user's messages by author id. Both removals notify the view of each removed position, then
+ * refresh the cards that moved, so that each holder is bound with the position it now has.
  */
 package com.yahoo.canvass.widget.carousel.ui.adapter
 
@@ -23,6 +25,13 @@
         private val listener: CarouselEventListener,
         private val userAuthenticationListener: UserAuthenticationListener?,
         recyclerView: RecyclerView) : SafeCanvassAdapter<Message, RecyclerView.ViewHolder>(recyclerView) {
+    private companion object {
+        // Change payload for a card whose message is the same but whose position has shifted.
+        val POSITION_CHANGED = Any()
+    }
+
+    // Used to post the refresh of shifted cards.
+    private val carouselView: RecyclerView = recyclerView
     private var canvassParams: CanvassParams? = null
 
     fun getCanvassParams(): CanvassParams? {
@@ -60,22 +69,56 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CarouselMessageViewHolder) {
-            // The constructor's listener wins, and the one from canvassParams is used only when
-            // that is null. Holders of other types are never bound here.
-            val authListener = userAuthenticationListener ?: canvassParams?.userAuthenticationListener
-            holder.bind(getItem(position), position, canvassParams, listener, authListener)
+            // Holders of other types are never bound here.
+            bindMessage(holder, position)
         }
     }
 
+    private fun bindMessage(holder: CarouselMessageViewHolder, position: Int) {
+        // The constructor's listener wins, and the one from canvassParams is used only when that
+        // is null.
+        val authListener = userAuthenticationListener ?: canvassParams?.userAuthenticationListener
+        holder.bind(getItem(position), position, canvassParams, listener, authListener)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read, and only when it is a Bundle. Other holders, or an empty
-        // payload list, go to the superclass instead.
+        // POSITION_CHANGED asks for a full bind, wherever it stands in the list. Of the other
+        // payloads only the first is read, and only when it is a Bundle. It is applied last, so the
+        // full bind cannot undo it. Other holders, or an empty payload list, go to the superclass.
         if (holder is CarouselMessageViewHolder && payloads.isNotEmpty()) {
-            (payloads[0] as? Bundle)?.let {
+            val updates = payloads.filter { it !== POSITION_CHANGED }
+            if (updates.size < payloads.size) {
+                bindMessage(holder, position)
+            }
+            (updates.firstOrNull() as? Bundle)?.let {
                 holder.bind(it)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun removePositions(positions: List<Int>): Boolean {
+        // Positions come in ascending order and are removed from the end, so no removal shifts a
+        // position that is still to be removed.
+        positions.asReversed().forEach {
+            removeAt(it)
+            notifyItemRemovedSafely(it)
+        }
+        positions.firstOrNull()?.let {
+            refreshPositionsFrom(it)
+        }
+        return positions.isNotEmpty()
+    }
+
+    private fun refreshPositionsFrom(firstPosition: Int) {
+        // Posted, so that it follows the removal notices and never runs during a layout pass. The
+        // count is read only then, since the list may have changed in the meantime.
+        carouselView.post {
+            val shiftedCount = itemCount - firstPosition
+            if (shiftedCount > 0) {
+                notifyItemRangeChanged(firstPosition, shiftedCount, POSITION_CHANGED)
+            }
         }
     }
 
@@ -96,23 +139,15 @@
 
     fun removeMessage(message: Message): Boolean {
         val index = getIndexOfMessage(message)
-        if (index >= 0) {
-            removeAt(index)
-            notifyItemRemovedSafely(index)
-        }
-        return index >= 0
+        return removePositions(if (index >= 0) listOf(index) else emptyList())
     }
 
     fun removeMessagesWithUserId(userId: String): Boolean {
-        // Matches are copied to a list first, so removal never changes the sequence being scanned.
-        // Each removal looks up the index again, since earlier removals shift positions.
-        val messagesToRemove = objects.asSequence().filterNotNull().filter {
-            it.meta.author.id == userId
-        }.toList()
-
-        messagesToRemove.forEach {
-            removeMessage(it)
+        // Positions are collected before any removal, so the list never changes while it is being
+        // scanned. Null placeholders are counted but never match.
+        val positions = objects.mapIndexedNotNull { index, item ->
+            if (item != null && item.meta.author.id == userId) index else null
         }
-        return messagesToRemove.isNotEmpty()
+        return removePositions(positions)
     }
 }
